The reader only understands TAC entity-linking queries as an XML query file paired with a separate gold file. Newer TAC entity discovery and linking data comes as one tab-separated file instead. Each line holds a run id, a mention id, the mention text, the span written as docid:beg-end, and optionally the gold entity id. There is no way to load such data today, so those years cannot be run through the candidate and feature jobs.

Please add a public way to load these tab-separated mention files into the same query objects the XML path produces. Offsets and gold ids should mean exactly what they mean for XML queries. A malformed line should fail with a message that names the file and the line number.

Right now the only way into the query list is `loadEvaluationQueries`. It parses the query file with a DOM builder and takes every `query` element. It reads `name`, `docid`, `beg` and `end` from child elements and stores `end + 1`, so the query holds an exclusive end. Gold ids come from a second file whose lines have the query id in the first column and the entity id in the second.

That pairing is the XML-era layout. The later TAC format puts everything on one tab-separated line per mention, and there is nothing in this class that reads it. If someone passes such a file as `queryFile`, the XML parser rejects it with a `SAXException`, because the text before the first tag is not allowed in the prolog. The gold loop would not help either: for a line like `EDL\tM1\tObama\tAPW_ENG_20100101.0001:120-124\tE0001\tPER\tNAM` it would map the key `EDL` to `M1`, which is meaningless.

I want a second public loader, `loadEvaluationMentions(String mentionFile)`, that returns the same `ArrayList<TACQuery>` in file order. The candidate builder takes its queries from `loadEvaluationQueries` and then only uses things like `getDocId` on them. It can therefore switch to the new loader without any other change, because the objects are built through the same `TACQuery` constructor and `setEntityId`.

I keep this as a separate method rather than guessing the format inside `loadEvaluationQueries`. One reason is that the XML method's signature takes a gold file, which the tab format does not need. Sniffing the first bytes would also make a malformed XML file silently take the tab path and produce confusing errors. A caller knows which year's data it is reading, so an explicit choice is simpler and keeps the XML path exactly as it is: the same exceptions, the same results, the same order. I leave the XML javadoc's description intact and only add a pointer to the new loader.

Columns are read by position. Index 1 is the mention id, which becomes the query id. Index 2 is the mention text, which becomes the name. Index 3 is the span. Index 4, when present and not blank, is the gold entity id and goes into `setEntityId`. Anything beyond that, such as entity type, mention type or confidence, is ignored, just as the XML gold loop ignores columns after the second. A file with only four columns, which is a query-only file, leaves every entity id null. That matches what a null `goldFile` gives on the XML side. NIL ids are passed through as written, the same way the gold loop stores whatever string it finds.

The span needs care. Document ids in this collection contain hyphens, `bolt-eng-DF-170-181103-8882762` for example, and may well contain other punctuation. So I split the span at the last colon and take everything before it as the doc id. Then I split the remainder at its first hyphen. The remainder should be two non-negative numbers, so the first hyphen after the colon is the separator. If a negative number sneaks in, as in `doc:-5-7`, the begin text comes out empty and fails to parse, which is the right outcome.

The offset convention must match the XML loader. There, `end` is the offset of the last character and the query stores `end + 1`. I do the same here, so for the example line above the result is a query with id `M1`, name `Obama`, doc id `APW_ENG_20100101.0001`, begin 120, end 125 and entity id `E0001`. The XML query with `<beg>120</beg><end>124</end>` also yields begin 120 and end 125. Downstream code that slices document text therefore behaves identically for both sources.

For error handling I use `IOException` with the file name and a one-based line number in the message. The public method already needs `throws IOException` for `FileReadUtils.getFileLinesAsList`, so callers that handle the XML loader's `IOException` need nothing new. A line with fewer than four columns, a span without a colon or without a hyphen after it, a non-numeric offset, and an end before the begin each get their own message. A small private `parseOffset` helper wraps `Integer.parseInt`, attaches the location and keeps the `NumberFormatException` as the cause. I put the minimum column count in a constant next to the existing subfolder and class arrays so the check and its message cannot drift apart.

Blank lines are skipped, but they still count toward the line number, so the numbers in messages match what an editor shows. Every column is trimmed before use. That absorbs a stray carriage return on files with Windows line endings, the same way the gold loop trims its two columns. `String.split` drops trailing empty strings, so a line ending in a tab after the span still counts as four columns and simply has no gold id.

I also extend the class javadoc, which currently says the class reads XML queries with their gold links. It should mention the tab-separated mention files too, otherwise it stops describing what the class offers.

A test should load a small mention file and check the example line field by field: id, name, doc id, begin 120, end 125 and entity id. It should include a doc id with hyphens to prove the span split is right, a four-column line that leaves the entity id null, and a blank line that is skipped. It should also cover malformed lines, one with too few columns and one with `doc:abc-7`, asserting an `IOException` whose message contains the line number. Another good check is that the same mention expressed in XML and in tab form gives equal offsets.

@@ -26,12 +26,15 @@
 /**
  * Reads TAC entity-linking queries with their gold links, and the TAC documents that
  * PreprocessDocs stored as JSON objects (one file per document id, under the newswire, forum and
- * web subfolders of the document directory).
+ * web subfolders of the document directory). Queries come either from an XML query file with a
+ * separate gold file, or from a tab-separated mention file that carries spans and gold links on
+ * one line per mention.
  */
 public class TACDataReader {
 
 	private static final String[] DOC_SUB_DIRS = { "newswire", "forum", "web" };
 	private static final Class<?>[] DOC_CLASSES = { TACNewswireDoc.class, TACForumDoc.class, TACWebDoc.class };
+	private static final int MENTION_MIN_COLUMNS = 4;
 
 	/**
 	 * The queries of a query file, in file order:
@@ -42,7 +45,8 @@
 	 * </pre>
 	 * end is the offset of the name's last character; the query holds end + 1. A query without
 	 * beg and end gets -1 for both. The gold file (tab-separated lines: query id, entity id, then
-	 * further columns) sets each listed query's entity id; a null gold file sets none.
+	 * further columns) sets each listed query's entity id; a null gold file sets none. For the
+	 * tab-separated mention format use loadEvaluationMentions.
 	 */
 	public static ArrayList<TACQuery> loadEvaluationQueries(String queryFile, String goldFile)
 			throws IOException, SAXException, ParserConfigurationException {
@@ -73,12 +77,64 @@
 		return queries;
 	}
 
+	/**
+	 * The mentions of a tab-separated mention file, in file order, one per line: run id, mention
+	 * id, mention text, span as docid:beg-end, then optionally the gold entity id and further
+	 * columns. The mention id becomes the query id. As in the XML query file, end is the offset of
+	 * the mention's last character; the query holds end + 1. Blank lines are skipped; a line
+	 * without a non-blank fifth column leaves the entity id unset. A malformed line fails with an
+	 * IOException naming the file and the line number.
+	 */
+	public static ArrayList<TACQuery> loadEvaluationMentions(String mentionFile) throws IOException {
+		ArrayList<TACQuery> queries = new ArrayList<TACQuery>();
+		int lineNumber = 0;
+		for (String line : FileReadUtils.getFileLinesAsList(mentionFile)) {
+			lineNumber++;
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			String[] cols = line.split("\t");
+			if (cols.length < MENTION_MIN_COLUMNS) {
+				throw new IOException(mentionFile + ", line " + lineNumber + ": expected at least "
+						+ MENTION_MIN_COLUMNS + " tab-separated columns, found " + cols.length);
+			}
+			String span = cols[3].trim();
+			int colon = span.lastIndexOf(':');
+			int dash = span.indexOf('-', colon + 1);
+			if (colon <= 0 || dash < 0) {
+				throw new IOException(mentionFile + ", line " + lineNumber + ": malformed span \"" + span
+						+ "\", expected docid:beg-end");
+			}
+			int begin = parseOffset(span.substring(colon + 1, dash), mentionFile, lineNumber);
+			int end = parseOffset(span.substring(dash + 1), mentionFile, lineNumber);
+			if (end < begin) {
+				throw new IOException(mentionFile + ", line " + lineNumber + ": span \"" + span
+						+ "\" ends before it begins");
+			}
+			TACQuery query = new TACQuery(cols[1].trim(), cols[2].trim(), span.substring(0, colon),
+					begin, end + 1);
+			if (cols.length > 4 && !cols[4].trim().isEmpty()) {
+				query.setEntityId(cols[4].trim());
+			}
+			queries.add(query);
+		}
+		return queries;
+	}
+
 	private static String childText(Element e, String tag) {
 		NodeList nl = e.getElementsByTagName(tag);
 		if (nl.getLength() == 0) {
 			return null;
 		}
 		return nl.item(0).getTextContent().trim();
+	}
+
+	private static int parseOffset(String text, String file, int lineNumber) throws IOException {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException(file + ", line " + lineNumber + ": offset \"" + text + "\" is not a number", e);
+		}
 	}
 
 	/**
